Deadline handling breaks at the edges of what a timestamp can hold. `setDeadline` lets a Java exception escape, instead of returning a Ballerina error, when a `time:Utc` lies outside the range `Instant` supports. An oversized fraction silently wraps into a wrong header value. On the reading side, `getDeadline` only accepts the exact `Z` form this module writes. Padding whitespace, or a timestamp with an explicit UTC offset from another peer, makes it an "invalid deadline header" error. Out-of-range times should come back as errors. Offset or padded timestamps should read back as the instant they name.

Today the conversion between a `time:Utc` tuple and the header text runs through two narrow paths. `setDeadline` calls `toInstant(deadline)` inline while putting the header, and `toInstant` hands the seconds and `fraction.movePointRight(9).longValue()` straight to `Instant.ofEpochSecond`. `getDeadline` feeds the raw header string to `Instant.parse`, catches only `DateTimeParseException`, and otherwise builds the frozen tuple from the parsed instant.

The writing side has two failure modes. `Instant.ofEpochSecond` throws `DateTimeException` when the seconds fall outside the `Instant` range, and `ArithmeticException` when adding the carried nanoseconds overflows a long. Neither is caught, so a `time:Utc` of `[9223372036854775807, 0]` makes `setDeadline` throw instead of returning a value. That surfaces as a panic rather than an error the Ballerina caller can handle. The second mode is quieter. `longValue()` on a `BigDecimal` keeps only the low-order 64 bits. A fraction such as `1e20` becomes `1e29` nanoseconds and wraps to an arbitrary number, and a wrong but plausible timestamp is written into the header with no complaint.

The reading side is stricter than it needs to be. The header comes from the remote peer, not necessarily from this module. A value like `" 2030-01-01T00:00:00Z"` with a stray leading space fails `Instant.parse` and is reported as "invalid deadline header:  2030-01-01T00:00:00Z". `Instant.parse` follows the ISO instant format, and on older Java releases that format accepts only the `Z` designator. So a perfectly valid ISO-8601 value such as `2030-01-01T05:30:00+05:30` may be rejected depending on the runtime, even though it names the same instant as `2030-01-01T00:00:00Z`.

I keep the wire format exactly as it is. `setDeadline` still writes `Instant.toString()`, the UTC `Z` form, so anything that reads these headers today sees no difference. The tolerance goes only into reading. I add a private `parseTimestamp` that tries `Instant.parse` first and, on failure, falls back to `OffsetDateTime.parse(text).toInstant()`. If both fail, it rethrows the original exception, so the existing catch in `getDeadline` and its message stay in force. `getDeadline` trims the header text before parsing. The error message still carries the untrimmed value, so the text callers see for a bad header is unchanged. I considered writing a single custom `DateTimeFormatter` with an optional offset section. The two-step parse is shorter, matches the style of the file, and does not depend on which Java release the runtime is on.

For `toInstant` I replace `longValue()` with truncation followed by an exact conversion: `setScale(0, RoundingMode.DOWN).longValueExact()`. Truncation keeps the present behaviour for fractions with more than nine digits, so `0.1234567899` still yields 123456789 nanoseconds. The exact conversion throws `ArithmeticException` where the old code wrapped. That needs `java.math.RoundingMode`, plus `java.time.DateTimeException` and `java.time.OffsetDateTime` for the other two changes.

In `setDeadline`, the conversion moves ahead of the `put` and sits inside a try that catches `ArithmeticException | DateTimeException`. On failure it returns an `ErrorValue` of `$_init.$type$InternalError`, the same construction `getDeadline` already uses. The message is "deadline out of range: " followed by the seconds. The header map is left untouched in that case, so a caller never gets a half-updated map. For `[9223372036854775807, 0]` the result becomes that error instead of an escaping exception. For a normal time such as `[1893456000, 0.5]` the result is still the map with `2030-01-01T00:00:00.500Z` under the deadline header. The method already returns `Object`, so the signature stays. Existing callers in tests cast the result to `MapValueImpl` only for valid times and keep working. Its doc comment and the class comment get updated to say that an error can come back and that offset timestamps are read.

`isCancelled` needs no change. It only calls `toInstant` on tuples produced by `getDeadline`. Those carry at most nine fractional digits and an in-range second count, so the exact conversion cannot trip there. Error propagation from `getDeadline` already works through its `instanceof ErrorValue` branch. A trimmed or offset header now makes `isCancelled` answer true or false where it used to return the parse error. That is the intended visible difference.

Tests should pin down several cases. A header of `2030-01-01T05:30:00+05:30` reads back with seconds `1893456000`, the same as `2030-01-01T00:00:00Z`. A header padded with spaces reads back the same as the unpadded one. A genuinely malformed header still yields an error whose message contains the raw value. `setDeadline` with `[9223372036854775807, 0]`, or with a fraction of `1e20`, returns an error and leaves the map without the deadline header. Round-tripping an ordinary time through `setDeadline` and `getDeadline` still gives back the same seconds and fraction.

@@ -17,12 +17,17 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 
 /**
  * Functions of deadline.bal. A deadline travels as the DEALINE_HEADER header holding the time as
  * an ISO-8601 UTC timestamp; the time values are time:Utc tuples [int seconds, decimal fraction].
+ * Headers written by other peers may also carry the timestamp with an explicit UTC offset, which is
+ * read back as the same instant.
  */
 public class deadline {
 
@@ -37,9 +42,19 @@
         return new MapValueImpl(new BMapType($_union_type_constants.$unionType1, false));
     }
 
-    /** Adds the deadline header for the time to the header map and returns the map. */
+    /**
+     * Adds the deadline header for the time to the header map and returns the map, or an error when the
+     * time lies outside the range a timestamp can represent.
+     */
     public static Object setDeadline(Strand strand, ArrayValue deadline, MapValueImpl headerMap) {
-        headerMap.put($_string_constants_0.$bString134, StringUtils.fromString(toInstant(deadline).toString()));
+        Instant instant;
+        try {
+            instant = toInstant(deadline);
+        } catch (ArithmeticException | DateTimeException e) {
+            return new ErrorValue($_init.$type$InternalError,
+                    StringUtils.fromString("deadline out of range: " + deadline.get(0) + " seconds"), null, null);
+        }
+        headerMap.put($_string_constants_0.$bString134, StringUtils.fromString(instant.toString()));
         return headerMap;
     }
 
@@ -49,16 +64,18 @@
         if (value == null) {
             return null;
         }
+        String text = ((BString) value).getValue();
+        Instant instant;
         try {
-            Instant instant = Instant.parse(((BString) value).getValue());
-            ArrayValueImpl utc = new ArrayValueImpl(UTC, new Object[]{instant.getEpochSecond(),
-                    new DecimalValue(BigDecimal.valueOf(instant.getNano(), 9))});
-            utc.freezeDirect();
-            return utc;
+            instant = parseTimestamp(text.trim());
         } catch (DateTimeParseException e) {
             return new ErrorValue($_init.$type$InternalError,
-                    StringUtils.fromString("invalid deadline header: " + ((BString) value).getValue()), null, null);
+                    StringUtils.fromString("invalid deadline header: " + text), null, null);
         }
+        ArrayValueImpl utc = new ArrayValueImpl(UTC, new Object[]{instant.getEpochSecond(),
+                new DecimalValue(BigDecimal.valueOf(instant.getNano(), 9))});
+        utc.freezeDirect();
+        return utc;
     }
 
     /** Whether the deadline of the headers has passed; false when they have none. */
@@ -73,8 +90,26 @@
         return !toInstant((ArrayValue) deadline).isAfter(Instant.now());
     }
 
+    /**
+     * The instant of a deadline timestamp: the UTC form this module writes, or an ISO-8601 date-time with
+     * an explicit offset such as +05:30.
+     */
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /** Throws ArithmeticException or DateTimeException when the time cannot be represented. */
     private static Instant toInstant(ArrayValue utc) {
         BigDecimal fraction = ((DecimalValue) utc.get(1)).value();
-        return Instant.ofEpochSecond((Long) utc.get(0), fraction.movePointRight(9).longValue());
+        long nanos = fraction.movePointRight(9).setScale(0, RoundingMode.DOWN).longValueExact();
+        return Instant.ofEpochSecond((Long) utc.get(0), nanos);
     }
 }
